Reports about pause, resume, seek and end reach the collector with an empty position; only start and audio switches say where in the playback they happened. That makes it hard to tell from the watching data how far somebody got or where they paused. Please have these reports carry the position too whenever it is known for the playback in question, and never the position of a different one. A caller who knows a better position should be able to supply it, and reporting an audio switch should no longer require one. Positions that callers already pass must go out unchanged.

Every report goes through sendFlow, which puts a "position" entry into the data it hands to the collector. The start report fills that entry from its caller, and so does the audio switch. The general send method, which by the class comment covers things like pause, resume, seek and end, passes a literal null. So the field exists in each of those messages but is always empty, exactly for the events where the position says the most.

The information is not far away. The class already holds a provider that returns the current playback together with a nullable position, and its comment says it is there for reports that need them. Yet the only place in the affected code that asks it, sendSwitchAudioLanguage, destructures the pair as (info, _) and throws the position away, then insists that its caller supply one. The need is therefore mostly to use what the class has already been given.

The obvious alternative is to make positionMs a required argument of send, as it is for the start report. That would break MediaController, which calls send today, and it would make each call site fetch something the class can obtain by itself. I prefer an optional trailing parameter that defaults to null, with the provider as the fallback. Existing calls still compile and their reports gain a position, while a caller with better knowledge can state it. A seek is the typical case, since the provider may answer with the place before or after the jump depending on when it is asked.

The fallback needs one guard. send receives a playback as its argument, while the provider describes whatever is current, and the two can differ, for instance when the end of one item is reported after the next has taken over. Attaching the new item's position to the old item's report would be worse than leaving it empty. So a small helper, getProvidedPosition, compares the two descriptions first and returns null when they do not match. For the comparison I use type and id instead of the data class equality, because a title that is refreshed during playback should not cost us the position. What this cannot separate is two runs of the same item in a row; there the caller has to pass the position explicitly.

For an example, take a vod playback with id "v1", a provider that returns that same playback with 754000, and a pause event. Under the present lines the message has position null. Under the new ones send finds positionMs null, asks the provider, sees the same type and id, and sends 754000. Now let the provider already describe "v2" at 1200 while the end of "v1" is reported. Today that gives null, and it still gives null, not 1200. If the caller passes 5400000 for that end, 5400000 goes out and the provider is not asked at all.

The audio switch is simpler, because its description and its position come from the same provider call and cannot disagree. I make its position optional too and fall back to the second half of the pair. MediaController and PlayerViewModel both call this method, and whatever position they pass wins: 61000 stays 61000. The elvis operator only reacts to null, so an explicit 0 or a -1 is also forwarded untouched. MediaController uses -1 for an unknown position at start, and I leave that convention alone. With no provider set, the audio switch still sends nothing, since there is no playback to describe.

For send, a missing provider must not suppress the report. The helper returns null in that case, as it does when the provider knows the playback but not the position, and the message goes out with the empty position it has now. Ads never get as far as the provider, because send returns as soon as there is no description for the playback. The event name and the "detail" entry stay as they are, and no key is added to the message; only the value under "position" changes.

One consequence deserves care: the provider is now asked on every such event, not just on an audio switch. It probably reads the position from the player, so it still has to be checked that the send calls in MediaController run on a thread where that is allowed. I extend the comment on setPlaybackAndPositionProvider to say that the provider should be cheap and that its position must belong to the playback it describes, and the class comment gets the rule for where a position comes from.

A test with a fake CollectorApi should pin down the value under "position" for send: the provider's position when type and id match, also when only the title differs; null when the id differs, when no provider is set, and when the provider returns a null position; and the explicit argument over the provider, including 0. For the audio switch it should check both the passed position and the fallback.

@@ -16,6 +16,9 @@
 /**
  * Sends watching reports (the "app_watch" flow of the collector) for the MediaController: start,
  * pause, resume, seek, end, audio switches. Ads are not reported.
+ *
+ * A report carries the position in the playback where it is known: the one given by the caller,
+ * else the one of the provider, as long as the provider describes the same playback.
  */
 @Singleton
 class CollectorPlaybackUtil @Inject constructor(
@@ -29,6 +32,10 @@
         val channelId: String?,
         val title: String
     ) {
+        /** Whether both describe the same playback, even if e.g. its title was updated meanwhile. */
+        fun isSamePlaybackAs(other: ReporterPlaybackInfo): Boolean =
+            type == other.type && id == other.id
+
         fun toMap(): Map<String, Any?> = mapOf(
             "type" to type,
             "id" to id,
@@ -59,7 +66,11 @@
         )
     }
 
-    /** The current playback and position, read when a report needs them (e.g. a shutdown). */
+    /**
+     * The current playback and position, read when a report needs them (e.g. a shutdown). Reports
+     * sent without a position take it from here, so the provider should be cheap and the position
+     * must belong to the playback it describes.
+     */
     fun setPlaybackAndPositionProvider(provider: () -> Pair<ReporterPlaybackInfo, Long?>) {
         playbackAndPositionProvider = provider
     }
@@ -69,18 +80,46 @@
         sendFlow(info, "start", positionMs, mapOf("audio" to audioLanguage))
     }
 
-    fun send(playback: Playback, event: ReporterPlaybackEvent) {
+    /**
+     * Reports [event] of [playback]. Without [positionMs] the position of the provider is used, if
+     * the provider describes this playback. Pass it when the player may have moved on already, e.g.
+     * for a seek.
+     */
+    fun send(playback: Playback, event: ReporterPlaybackEvent, positionMs: Long? = null) {
         val info = getReporterPlaybackInfoObj(playback) ?: return
-        sendFlow(info, event.javaClass.simpleName.lowercase(), null, mapOf("detail" to event.toString()))
+        sendFlow(
+            info,
+            event.javaClass.simpleName.lowercase(),
+            positionMs ?: getProvidedPosition(info),
+            mapOf("detail" to event.toString())
+        )
     }
 
-    fun sendSwitchAudioLanguage(audioLanguage: String, positionMs: Long) {
-        val (info, _) = playbackAndPositionProvider?.invoke() ?: return
-        sendFlow(info, "audio_switch", positionMs, mapOf("audio" to audioLanguage))
+    /**
+     * Reports a switch of the audio in the current playback. Without [positionMs] the position of
+     * the provider is used.
+     */
+    fun sendSwitchAudioLanguage(audioLanguage: String, positionMs: Long? = null) {
+        val (info, currentPositionMs) = playbackAndPositionProvider?.invoke() ?: return
+        sendFlow(
+            info,
+            "audio_switch",
+            positionMs ?: currentPositionMs,
+            mapOf("audio" to audioLanguage)
+        )
     }
 
     private fun sendFlow(info: ReporterPlaybackInfo, event: String, positionMs: Long?, extra: Map<String, Any?>) {
         val data = info.toMap() + mapOf("event" to event, "position" to positionMs) + extra
         collectorApi.processMessage(Flow(Flow.APP_WATCH, data))
     }
+
+    /**
+     * The current position by the provider, or null if it is not known or if the provider describes
+     * another playback than [info], e.g. when the end of the previous one is reported late.
+     */
+    private fun getProvidedPosition(info: ReporterPlaybackInfo): Long? {
+        val (currentInfo, currentPositionMs) = playbackAndPositionProvider?.invoke() ?: return null
+        return currentPositionMs.takeIf { currentInfo.isSamePlaybackAs(info) }
+    }
 }
